A default program accepts any integer as its category, though only the codes 0 to 4 mean anything. A program built with, say, 7 or -1 carries a category that does not exist, and nothing signals it. Such a program should count as miscellaneous, so that every default program belongs to a real category and one odd code does not stop it from being built. This should hold wherever the category shows up, including equality, the hash and the printed form. The five known codes must behave exactly as they do now. The comments should describe the new rule.

The constructor of DefaultProgram takes categoryId as a plain int and copies it straight into the field. The comment over the category constants gives the meaning of 0 to 4 and then admits that the constructor does not check the range. The comment at the top of the class, meanwhile, describes the category as running from 0 to 4. So the class promises something that it does not enforce, and a caller can build a program whose category has no name.

The value most likely goes wrong at the point of conversion. Program_converterKt builds DefaultProgram objects from other values, and the category is probably carried over there from a stored record. I have not confirmed what that record can hold. An int that comes from stored data can drift out of step with a set of constants, for example when a category is introduced on one side only. The domain object is the place where every such path meets, so a rule placed there covers all of them.

There are two sensible answers to an unknown code: refuse it or map it to something known. Refusing has some support in the constructor, which already rejects a null name through Intrinsics. But a missing name leaves nothing to display, while an unknown category leaves a program that is still complete in its other fields. If the converter runs over a whole list, an exception for one entry would probably cost the user the entire library. That is too high a price for a wrong grouping code.

Mapping is the milder choice, and the class already has the right target. CATEGORY_MISCELLANEOUS is the catch-all among the five, so a program that fits none of the other four belongs there by meaning. Clamping to the nearest bound would look similar for large values, but it would turn -1 into 0 and claim that the program is continuous, which is a specific statement with nothing behind it. I want every unknown value, on either side of the range, to end up in the same neutral place.

I put the decision in a small private static method, knownCategoryOrMiscellaneous, and the constructor stores its result. The method switches over the five constants, returns the code unchanged for each, and returns CATEGORY_MISCELLANEOUS for anything else. A comparison against 0 and 4 would be shorter, but it relies on the codes staying contiguous and on someone remembering which constant is the highest. With the constants spelled out, the accepted set is easy to read. The cost is that a sixth category has to be listed there too, and the method's comment says so.

Take a program built with categoryId 7. Today the field holds 7, a number that none of the constants stands for. With the new rule the switch finds no match and the field holds 4. A program built with -1 goes the same way, from -1 today to 4. A program built with 3 reaches the CATEGORY_THROBBING case and gets 3 back, so its field is what it is now. The edges 0 and 4 are both listed cases and also come back unchanged.

Equality shifts slightly as a consequence. The equals method compares the two categoryId fields, so today two programs that agree in everything else but were given 7 and 9 are unequal. Afterwards both hold 4 and they are equal, and each also equals a program that was given 4 outright. I think that is right, since all three are miscellaneous programs with identical content, but it is worth a comment beside the comparison because the raw arguments differed. The hash covers the same fields, so it stays consistent with equality without further work. The printed form probably reads the field as well and would then show 4.

Existing callers should see no difference for valid codes. The constructor keeps its parameters and order, so the converter's call still compiles. The library adapters decide whether items changed from the local id, name, icon and, in one case, the new flag, so a normalised category does not disturb them. ProgramJobsTest asks for default programs with CATEGORY_THROBBING, which is a valid code.

One thing remains to be checked. If that lookup by category filters on the stored value before any DefaultProgram exists, a record with code 7 would still not turn up under miscellaneous, even though the object built from it says 4. That would be a matter for the lookup. The rule here only guarantees what the object itself holds, and the comments should claim no more than that.

A test should pin down both sides. A program built with 5 should equal one built with CATEGORY_MISCELLANEOUS and share its hash code, and the same should hold for -1 and for Integer.MAX_VALUE. The value 5 matters most because it sits directly above the last known code. The other half is that the five known codes stay distinct: programs that differ only in category, taken pairwise from 0 to 4, must remain unequal. Without that half, a method that returned miscellaneous for everything would pass.

@@ -1,6 +1,7 @@
 /*
  * Describes one of the built-in programs, with its local id, name, content size, icon, content and
- * preview ids, and a category from 0 to 4. Every field is final, and isNew is always set to false.
+ * preview ids, and a category from 0 to 4. A category code outside that range is stored as 4,
+ * miscellaneous. Every field is final, and isNew is always set to false.
  * The status is fixed at "default". equals and hashCode cover all eight fields, in the same order
  * as the constructor arguments, with isNew last. The empty Companion holds nothing; the category
  * codes are static constants on the class itself.
@@ -19,7 +20,9 @@
     public static final Companion Companion = new Companion();
     /**
      * Category codes stored in categoryId: continuous 0, waves 1, pulsations 2, throbbing 3,
-     * miscellaneous 4. The constructor does not check that a value is in this range.
+     * miscellaneous 4. The constructor accepts any int, but the field only ever holds one of these
+     * five codes. A value that is not among them is stored as miscellaneous, because that category
+     * claims nothing specific about the program.
      */
     public static final int CATEGORY_CONTINUOUS = 0;
     public static final int CATEGORY_WAVES = 1;
@@ -36,7 +39,11 @@
     private final long previewLocalId;
 
     /**
-     * The arguments are stored as given, and only name is checked for null.
+     * The arguments are stored as given, except for an unknown category. Only name is checked for
+     * null.
+     *
+     * @param categoryId one of the CATEGORY_ codes; any other value is stored as
+     *                   {@link #CATEGORY_MISCELLANEOUS} and does not cause an exception
      */
     public DefaultProgram(long localId, String name, int contentSize, int programIcon, long contentLocalId,
             long previewLocalId, int categoryId) {
@@ -47,10 +54,30 @@
         this.programIcon = programIcon;
         this.contentLocalId = contentLocalId;
         this.previewLocalId = previewLocalId;
-        this.categoryId = categoryId;
+        // An unknown code must not keep an otherwise complete program from being built.
+        this.categoryId = knownCategoryOrMiscellaneous(categoryId);
         // isNew is always false here, and no other code in this class changes it, so two
         // equal-field programs never differ by this flag.
         this.isNew = false;
+    }
+
+    /**
+     * Returns the category code to store for the given one. The five known codes come back
+     * unchanged. Any other value, whether negative or above the last code, becomes miscellaneous.
+     * A new category has to be listed here as well as among the constants, or its programs will
+     * count as miscellaneous.
+     */
+    private static int knownCategoryOrMiscellaneous(int categoryId) {
+        switch (categoryId) {
+            case CATEGORY_CONTINUOUS:
+            case CATEGORY_WAVES:
+            case CATEGORY_PULSATIONS:
+            case CATEGORY_THROBBING:
+            case CATEGORY_MISCELLANEOUS:
+                return categoryId;
+            default:
+                return CATEGORY_MISCELLANEOUS;
+        }
     }
 
     public final int getProgramIcon() {
@@ -110,6 +137,8 @@
         if (this.previewLocalId != defaultProgram.previewLocalId) {
             return false;
         }
+        // Unknown codes are already stored as miscellaneous, so two programs that were given
+        // different unknown codes have the same category here.
         if (this.categoryId != defaultProgram.categoryId) {
             return false;
         }
